The two communication page URLs are assembled by string concatenation with raw values dropped straight into the query. If a value ever holds a space, ampersand, equals sign or non-ASCII text (an OS release string, for example), the page URL that is loaded breaks or the server reads different values from the ones that were signed, and the keycode check fails. The URLs should carry properly encoded query values while the keycode is still computed over the raw values, exactly as today. Each URL should also use one consistent reading of user and course.

Both static builders work the same way. Each one fills a `StringBuffer` with the values that go into the signature, then fills a second `StringBuffer` with the page address, a question mark and the `name=value` pairs. Finally it appends `keycode` as the lowercase MD5 of the first buffer. None of the values is escaped. `initCommunicateUrl` puts `Config22.PC`, `Config22.QT`, the user id, `Config22.APP_ID`, the current course, the literal `android`, `Build.VERSION.RELEASE`, `sIMEI` and `sVersionCode` into the query verbatim. `getCommunicateListUrl` does the same with `pc` and `account`. The resulting strings go straight into a WebView, in the list fragment and in the wap activity, or into a form URL in the submit fragment.

The weakness is the missing escaping. Most of these values are digits and dots today, so nothing visibly breaks. The release string, though, comes from the device and is free text. The ids come from configuration and from the user object, and this code cannot know their contents. If one of them holds a space, `&`, `=`, `#`, `+` or a non-ASCII character, the query the server parses is not the query that was signed. An `&` splits a value into a bogus extra parameter. A `#` cuts off everything after it, including `keycode`. A `+` is decoded as a space. In every one of these cases the server rebuilds the MD5 from values that differ from the raw ones, and the page rejects the request.

There is also a smaller inconsistency. Each builder calls `User.getUser().getUserId()` twice, and `initCommunicateUrl` calls `Course.getCurrID()` twice: once for the signature and once for the query. The course id is global state that changes when the user switches course. If the two reads disagree, the signature covers one course and the query carries another. It is unlikely, but nothing prevents it, and reading each value once costs nothing.

The wanted result is that the signature is computed exactly as now, over the raw values with `sPageCommonKey` appended last and never placed in the URL, while the query carries every value URL-encoded. The server is expected to decode the query, rebuild the same raw string and compare hashes. Encoding the query is therefore the side that may change; the hash input must not change. I will encode with `URLEncoder.encode(value, "UTF-8")`. It is in the standard library and produces the form encoding that servers decode by default for query strings.

I considered two smaller fixes. One is to wrap each `.append(...)` of the query in an encode call. That works, but it leaves the duplicated pairs of buffers in place. The order of the signature values and the order of the query values stay two hand-kept lists that can drift apart, and the doubled reads of user and course remain. The other idea is to build the signature by walking the query parameters in order. That cannot serve `getCommunicateListUrl`, whose signature order is user id then `pc` while its query order is `pc` then `account`. So I rewrite the URL construction around a small private builder, `PageUrlBuilder`. Its `param` adds one encoded `name=value` pair to the query, joined with `&` after the first. Its `build` takes the raw values to sign as a separate list in their own order, appends `sPageCommonKey`, hashes with `MD5.toMd5`, lowercases, adds `keycode` and returns the string. Each builder can then state its query and its signature order on their own, and a reader can compare them side by side.

The signature must stay byte-for-byte the same as today, so the appending has to match. The old buffer appended each value through whichever `StringBuffer.append` overload fit its type. Appending a `String`, an `int`, a boxed number or a `char` always yields the same text as `String.valueOf`, and appending a null reference yields the text `null`. The builder takes the values as `Object` and appends them through `append(Object)`, which uses `String.valueOf`. Any primitive that is boxed for the varargs call prints the same digits. A null `sIMEI` still contributes `null` to the hash. The query uses `String.valueOf(value)` before encoding, so a null IMEI still appears as `i=null`, as it does now.

`keycode` also goes through `param`, which encodes it. That is harmless, because a lowercase hex digest only contains characters that `URLEncoder` leaves alone. I keep the parameter names exactly as they are: `pc`, `qt`, `account`, `app`, `c`, `s`, `sv`, `i`, `v`, `keycode`. Their order also stays as it is, in case anything downstream is sensitive to it.

Here is a concrete case. Take `initCommunicateUrl` with release `4.4.2`, a numeric user id, a numeric course and a version code of 12. Today the tail of the query reads `&s=android&sv=4.4.2&i=<imei>&v=12&keycode=<hash>`. After the change it reads identically, because digits, dots, letters and the hex hash are not touched by the encoder. The hash input is also the same concatenation. Ordinary URLs therefore do not change at all, and that is what keeps the server side working.

Now take a release string of `4.4 W`. Today the query contains `&sv=4.4 W`, with a raw space that WebView will escape itself in some manner the server may or may not map back. After the change it contains `&sv=4.4+W`, which form decoding turns back into `4.4 W`. The hash is computed over `android4.4 W...` in both cases, so the server's rebuilt string now matches.

The edge cases come from `URLEncoder`. It declares `UnsupportedEncodingException`, even though UTF-8 is always present on Android. I catch it in a small `encode` helper, print the stack trace in the same way `init` handles `NameNotFoundException`, and fall back to the raw value, which is the behaviour today. The builder starts its buffer with the page URL and a `?`, matching the old `url + "?"`. `getCommunicateListUrl` still derives that page URL by replacing the last path segment of `Config22.COMMUNICATE_URI`, and I leave that logic and its comment untouched.

Both builders still need a current `User`. Reading the user id into a local first does not change that: a missing user fails at the same call as before. I type the locals as `Object` so that I make no assumption about what `getUserId` or `getCurrID` return. They are only ever turned into text.

Besides the two builders, the file needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The class comment at the top says the builders sign their query with an MD5 of selected values, and that should now also say that the hash covers the raw values while the query is UTF-8 encoded. The comment in `initCommunicateUrl` about the hash input following the query order stays true and moves next to the new call. The comment in `getCommunicateListUrl` about its different signature order gets a small clarification. The header code in `onHandleHeaderParams` is unrelated and stays as it is.

A test should pin down three things. First, for plain alphanumeric values both URLs are character-for-character what the old concatenation produced, including the `keycode`. Second, a value with a space, `&` and a non-ASCII character appears encoded in the query, and decoding the query gives back the raw value. Third, the `keycode` equals the lowercase MD5 of the raw values in the documented order followed by the page key. A null IMEI should give `i=null` and a hash over the text `null`, as it does now.

@@ -4,8 +4,8 @@
  * channel, network type, OS version, IMEI and app id into one ty-analytics header. init must run
  * once with a Context before requests are made, because it fills the static version code, channel
  * and IMEI that the header and both URL builders read; until then they stay 0 or null. Both URL
- * builders sign their query with a lowercase MD5 of selected values plus a shared page key, and
- * both need a current User.
+ * builders sign their query with a lowercase MD5 of the raw selected values plus a shared page
+ * key, put every query value into the URL encoded as UTF-8, and both need a current User.
  */
 package com.up91.android.connect;
 
@@ -15,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.up91.android.domain.Course;
 import com.up91.android.domain.User;
@@ -100,44 +103,82 @@
 
     //获取初始化通信url
     public static String initCommunicateUrl(){
-        StringBuffer md5Buffer = new StringBuffer();
-        // The hash input is the query values below in the same order, without names or separators,
-        // followed by sPageCommonKey.
-        md5Buffer.append(Config22.PC).append(Config22.QT).append(User.getUser().getUserId()).append(Config22.APP_ID).append(Course.getCurrID())
-                .append("android").append(Build.VERSION.RELEASE).append(sIMEI).append(sVersionCode).append(sPageCommonKey);
+        // The user and course are read once, so the query and its signature carry the same values.
+        Object userId = User.getUser().getUserId();
+        Object courseId = Course.getCurrID();
 
-        StringBuffer communicateUrl = new StringBuffer();
-        communicateUrl.append(Config22.COMMUNICATE_URI + "?")
-                .append("pc=").append(Config22.PC)
-                .append("&qt=").append(Config22.QT)
-                .append("&account=").append(User.getUser().getUserId())
-                .append("&app=").append(Config22.APP_ID)
-                .append("&c=").append(Course.getCurrID())
-                .append("&s=android").append("&sv=" + Build.VERSION.RELEASE)
-                .append("&i=" + sIMEI).append("&v=" + sVersionCode)
-                .append("&keycode=").append(MD5.toMd5(md5Buffer.toString()).toLowerCase());
-
-        return communicateUrl.toString();
+        // The hash input is the raw query values below in the same order, without names or
+        // separators, followed by sPageCommonKey.
+        return new PageUrlBuilder(Config22.COMMUNICATE_URI)
+                .param("pc", Config22.PC)
+                .param("qt", Config22.QT)
+                .param("account", userId)
+                .param("app", Config22.APP_ID)
+                .param("c", courseId)
+                .param("s", "android")
+                .param("sv", Build.VERSION.RELEASE)
+                .param("i", sIMEI)
+                .param("v", sVersionCode)
+                .build(Config22.PC, Config22.QT, userId, Config22.APP_ID, courseId,
+                        "android", Build.VERSION.RELEASE, sIMEI, sVersionCode);
     }
 
     //获取用户通信列表url
     public static String getCommunicateListUrl(){
-        StringBuffer md5Buffer = new StringBuffer();
-        // This signature covers only the user id, pc and page key, and in a different order from
-        // initCommunicateUrl.
-        md5Buffer.append(User.getUser().getUserId()).append(Config22.PC).append(sPageCommonKey);
+        Object userId = User.getUser().getUserId();
 
-        StringBuffer communicateUrl = new StringBuffer();
         String submit_url = Config22.COMMUNICATE_URI;
         // Replaces the last path segment of the communicate URI, so a/b/Submit.aspx becomes
         // a/b/MPQuestionList.aspx; with no slash, the result is just MPQuestionList.aspx.
         String url = submit_url.substring(0, submit_url.lastIndexOf("/") + 1) + "MPQuestionList.aspx";
-        communicateUrl.append(url + "?")
-                .append("pc=").append(Config22.PC)
-                .append("&account=").append(User.getUser().getUserId())
-                .append("&keycode=").append(MD5.toMd5(md5Buffer.toString()).toLowerCase());
+        // This signature covers only the raw user id, pc and page key, in a different order from
+        // the query and from initCommunicateUrl.
+        return new PageUrlBuilder(url)
+                .param("pc", Config22.PC)
+                .param("account", userId)
+                .build(userId, Config22.PC);
+    }
 
-        return communicateUrl.toString();
+    /**
+     * Builds the query of a communication page URL. Each value is written to the query encoded as
+     * UTF-8, while build signs the raw values it is given, in their own order, followed by
+     * sPageCommonKey, and appends the result as keycode.
+     */
+    private static final class PageUrlBuilder {
+        private final StringBuffer mUrl;
+        private boolean mHasParam;
+
+        PageUrlBuilder(String pageUrl) {
+            mUrl = new StringBuffer(pageUrl).append('?');
+        }
+
+        PageUrlBuilder param(String name, Object value) {
+            if (mHasParam) {
+                mUrl.append('&');
+            }
+            mUrl.append(name).append('=').append(encode(String.valueOf(value)));
+            mHasParam = true;
+            return this;
+        }
+
+        String build(Object... signedValues) {
+            StringBuffer md5Buffer = new StringBuffer();
+            for (Object value : signedValues) {
+                md5Buffer.append(value);
+            }
+            md5Buffer.append(sPageCommonKey);
+            param("keycode", MD5.toMd5(md5Buffer.toString()).toLowerCase());
+            return mUrl.toString();
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
 }
